When this floating web window opens while the device is offline, it is stuck in cache-only mode for its whole life. If the network comes back and the user taps the network-error area to retry, the page is again read only from the cache, so an uncached page never loads. A retry should use the connectivity at the moment of the tap.

At present the cache mode is decided in exactly one place, at the end of initWebSettings. It asks CommonUtility.isNetworkAvailable(viewContext) and sets either WebSettings.LOAD_DEFAULT or WebSettings.LOAD_CACHE_ONLY. The comment there says plainly that the choice is made once, from connectivity at construction. loadUrl is shared by the constructor and by the tap on net_null_rl, but all it does is call webView.loadUrl(url). WebSettings keep their cache mode until something changes it, so a window built offline stays in LOAD_CACHE_ONLY. The retry handler then cannot do its job: it reloads the same URL under the same cache-only policy, and the page that failed for lack of a cache entry fails again.

The fix is to decide the cache mode at load time rather than at setup time. I move the connectivity check out of initWebSettings into a small private helper and call it from loadUrl just before webView.loadUrl(url). Because the constructor and the retry both go through loadUrl, both get a fresh decision. On construction the behaviour is unchanged: webSettings is already assigned by initWebSettings, which runs before loadUrl, and the mode is still set before the first load. The only difference is that it is now set inside loadUrl instead of at the end of initWebSettings, and that has no effect on the load. I considered re-checking connectivity only inside the net_null_rl case of onClick. That would put the same if/else in two places. Keeping it next to the load means no future caller of loadUrl can forget it.

The edge cases stay simple. If the device is still offline when the user taps retry, the helper sets LOAD_CACHE_ONLY again, which matches today's behaviour and is the only sensible choice with no network. If the window was opened online and the network drops before a retry, the retry now switches to LOAD_CACHE_ONLY, so a cached copy can still be shown. Today it would stay in LOAD_DEFAULT. Hiding the error area or showing the loading layout on retry is probably the page client's job, and I leave it alone. The comments on initWebSettings and loadUrl need to describe the new timing. The Chinese note on the cache-only branch moves with the code unchanged.

As an example, take a window created with no network, followed by a tap on the error area once Wi-Fi is back. Under the present lines the mode is still LOAD_CACHE_ONLY, so the URL is looked up only in the cache and the error shows again. Under the new lines isNetworkAvailable returns true at the tap, the mode becomes LOAD_DEFAULT and the page is fetched. A window created online and then retried online gets LOAD_DEFAULT both times, as it does today.

A test should build the view with connectivity reported as unavailable and check that the settings report LOAD_CACHE_ONLY. It should then report connectivity as available, trigger onClick with the net_null_rl view, and assert the cache mode is LOAD_DEFAULT before the load happens.

@@ -87,20 +87,28 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setDownloadListener(new FileDownloadListener(this));
 		webView.setWebViewClient(new CommonWebPageClient(this));
-		// Cache mode is picked once here, from connectivity at construction. Offline, the WebView
-		// reads only cached pages, so a page that was never cached cannot load.
+		// Cache mode is not set here; loadUrl picks it from connectivity before every load.
+	}
+
+	/**
+	 * Shared by the constructor and the error-area retry; it loads the url fixed at construction.
+	 * The cache mode is chosen from connectivity on each call, so a retry after the network comes
+	 * back fetches the page instead of reading only the cache.
+	 */
+	private void loadUrl() {
+		applyCacheMode();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Offline, the WebView reads only cached pages, so a page that was never cached cannot load.
+	 */
+	private void applyCacheMode() {
 		if (CommonUtility.isNetworkAvailable(viewContext)) {
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 无网络时只读缓存
 		}
-	}
-
-	/**
-	 * Shared by the constructor and the error-area retry; it loads the url fixed at construction.
-	 */
-	private void loadUrl() {
-		webView.loadUrl(url);
 	}
 	
 	/**
